While an outgoing call is active, its session is requested every second even when the backend keeps failing, so an outage or lost network costs battery and adds load exactly when the server is struggling. Polling should slow down while failures continue and return to its normal pace once a request succeeds. A single failed request should not slow it, and the wait must stay short enough to notice a remote hang-up.

The loop in `invoke` starts every pass with `delay(1_000L)` and then calls `getCallSession` inside `runCatching`. A failure is logged, and only one that satisfies `isMissingCallSession()` ends polling; anything else falls through to the next pass. Because the delay is a fixed literal and nothing remembers earlier failures, the tenth failure in a row is retried just as quickly as the first. The need is for the loop to know how many requests have failed since the last success and to derive its wait from that number.

I count consecutive failures in a local variable of `invoke` and update it right after the request, from `result.isSuccess`. A local is enough, because the count only matters to one run of the loop and should start at zero with each run. Stopping after a number of failures would be simpler, but it would leave the active call without updates after an outage that later clears. Raising the fixed interval would slow down healthy calls too, where a one-second pace keeps the call state fresh.

The wait stays at 1,000 ms for zero or one failure, then doubles to 2,000 ms after two and 4,000 ms after three or more. Leaving the first failure alone means one dropped request does not delay noticing an answer or a hang-up. The limit of two doublings is a compromise: after a long outage, the next attempt is at most four seconds away, so a remote hang-up is still noticed reasonably soon. Bounding the exponent rather than the result also keeps the shift safe however large the count becomes.

Suppose every request fails at once with an ordinary network error. Today requests go out at 1, 2, 3 seconds and so on, which makes twelve in the first twelve seconds. With the growing wait they go out at 1, 2, 4, 8 and 12 seconds, which makes five. If instead only the request at 2 seconds fails, the next one still goes out at 3 seconds, as it does now, and its success sets the count back to zero.

A missing session still returns from the failure branch straight away, so the count has no effect there. Cancellation during a request is caught by `runCatching` and counted as a failure, but the following `delay` throws immediately in a cancelled coroutine, so a longer wait does not hold up shutdown. Callers construct the class with a call id and the view model and invoke it directly, and that stays valid. The comments that promise a fixed pace need to describe the slower one as well. A test with virtual time should pin the request times for continuous failure, the unchanged pace after one failure, and the return to one second after a success.

@@ -1,7 +1,8 @@
 /*
- * Polls the backend once a second for one outgoing call's session and mirrors it into the view
- * model's active call. Polling ends when the session reports a terminal state, when the session is
- * missing, or when another call has become active. Each successful snapshot is first stored in
+ * Polls the backend for one outgoing call's session and mirrors it into the view model's active
+ * call. A poll runs once a second, and less often while requests keep failing. Polling ends when
+ * the session reports a terminal state, when the session is missing, or when another call has
+ * become active. Each successful snapshot is first stored in
  * recent calls. It then either clears the call or rebuilds the active call state, keeping settings
  * the user chose locally.
  */
@@ -13,22 +14,37 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
+private const val POLL_INTERVAL_MILLIS = 1_000L
+
+// Two doublings limit the wait to four seconds, so a remote hang-up is still noticed soon after
+// the backend recovers.
+private const val MAX_POLL_DELAY_DOUBLINGS = 2
+
 internal class AppViewModelCallProgressPolling(
     private val callId: String,
     private val model: AppViewModel,
 ) {
+    // A single failure keeps the normal pace; each further one in a row doubles the wait up to
+    // the limit.
+    private fun pollDelayMillis(consecutiveFailures: Int): Long {
+        val doublings = (consecutiveFailures - 1).coerceIn(0, MAX_POLL_DELAY_DOUBLINGS)
+        return POLL_INTERVAL_MILLIS shl doublings
+    }
+
     suspend operator fun invoke() {
+        var consecutiveFailures = 0
         while (true) {
             // The delay comes before the request, so the first poll happens one second after
             // polling starts.
-            delay(1_000L)
+            delay(pollDelayMillis(consecutiveFailures))
             val result = runCatching {
                 model.backendClient().getCallSession(callId)
             }
+            consecutiveFailures = if (result.isSuccess) 0 else consecutiveFailures + 1
             result.onFailure { error ->
                 Log.w("NSPAppViewModel", "outgoing progress poll failed id=$callId err=${error.message}")
                 // A missing session is handled as a remote hang-up, while any other failure is
-                // only logged and retried on the next tick.
+                // logged and retried after the next delay, which grows while failures continue.
                 if (error.isMissingCallSession()) {
                     model.clearActiveCallLocally(
                         callId,
